The submission JSON for a thumbnail is always built from the small section whenever the payload contains one, so the large section can only be submitted when small is missing. A caller that wants the large thumbnail has no way to ask for it when the server returns both. Let callers state a preference for large, falling back to small when large is absent. Since a fallback can occur, they should also be able to find out which section gets used. Without a stated preference the output must stay as it is today, and a payload with neither section must still fail with the same error.

toJson parses payloadString into a JSONObject and then asks two questions in a fixed order: does the root have small, and if not, does it have large. The first yes decides which name goes to buildFromSection, and two noes end in a JSONException with the text "no value for small or large". The order is written into the control flow, so nothing the caller sets on the object can influence it. For a payload carrying both sections, as in the format sample in the Javadoc, large can never be submitted.

The need follows from that. Small-first is a sensible default, but it is a policy, and this class gives no way to choose another. A caller wanting large would have to remove small from the payload string before handing it over, or parse the payload itself and call buildFromSection with the name it wants. Both push knowledge of the payload format out of the one class that is meant to own it, and the second also loses the fallback.

I prefer a boolean preference set on the object over a parameter on toJson. The method is an override from JsonSerializable, and ThumbnailFileMaster calls array.toJson() with no arguments, so its signature has to stay. The class is already configured through setters before toJson runs, and one more setter fits that. I also considered a setter taking a section name as a string, but that would admit names the payload never contains and would need its own validation. There are exactly two sections and two possible orders, so a boolean covers everything.

The choice itself belongs in one private helper that takes the parsed root and returns a section name. It derives a preferred and a fallback name from the flag, tests them in that order and otherwise reaches the existing throw. toJson then passes the result to buildFromSection, which already accepts the name as an argument and needs no alteration. Writing a second pair of ifs for the reversed order would work too, but it would leave two copies of the same rule to keep in step.

A preference with a fallback raises a question the current code does not answer: which section was actually used? Somebody who asks for large and silently gets small would probably go on to upload the wrong image against the metadata. So I also want a public method that reports the name for the current payload and preference. It goes through the same helper as toJson, which means the two cannot disagree unless the payload or preference is changed between the calls. It parses the payload again each time, just as toJson does, and I accept that cost rather than keep state that a later setPayload would make stale.

Take a payload whose small section has meta "s1" and whose large section has meta "l1". Today root.has("small") is true and the result is built from small, whatever the caller wants. Afterwards, with the flag untouched, preferred is "small" and the same section is chosen. With the flag set to true, preferred is "large", so buildFromSection receives "large" and the reported name is "large".

Now take a payload with only small. The present lines use small. With large preferred, the test for "large" is false, the test for "small" is true, and small is still used, with "small" reported so the caller knows the fallback happened. A payload with neither section reaches the same exception with the same text under both settings, and the reporting method throws it as well.

Selection depends on presence alone, and I keep it that way. The sample shows a large section whose meta is empty; if large is preferred, that section is still chosen because the key is there. Falling back on the contents of a section would be a new rule that small does not follow today, and it could hide a bad server reply. A comment beside the helper should say this, since it is the point a reader is most likely to wonder about.

The boolean field defaults to false, so existing callers get the same choice as before without touching anything. The class comment and the @return line both state small-first as unconditional, so each has to mention the reversed order. A test should pin both orders with both sections present, the fallback in each direction, the exception when neither exists, and that the reported name matches the section toJson used in each of the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache key and a raw JSON payload string, both set through setters, and on toJson parses
- * the payload and reshapes one section into the submission JSON. The small section wins whenever
- * present; large is used only when small is absent, and a payload with neither throws
+ * the payload and reshapes one section into the submission JSON. By default the small section wins
+ * whenever present and large is used only when small is absent; setPreferLarge(true) reverses that
+ * order. getSelectedSection tells which of the two is used. A payload with neither throws
  * JSONException.
  */
 package upload.thumbnail;
@@ -19,13 +20,16 @@
     public String cacheKey;
     // 原始 JSON 数据
     public String payloadString;
+    // 为 true 时优先使用 large，large 不存在时回退到 small；默认优先 small
+    private boolean preferLarge;
     /**
      *    数据格式：
      *    {"stat":"ok","urls":[],"secure_key":"","contentCacheKey":"",
      *    "small":{"meta":"xxx","is_existed":true},
      *    "large":{"meta":"","is_existed":false}
      *    }
-     * @return 优先由 small、其次由 large 构建的 JSON
+     * @return 默认优先由 small、其次由 large 构建的 JSON；
+     *         调用 setPreferLarge(true) 后顺序相反
      * @throws JSONException small 与 large 都不存在时
      */
     @Override
@@ -33,11 +37,29 @@
         // setPayload must be called first, because the payload is parsed on every call; malformed
         // JSON throws JSONException here.
         JSONObject root = new JSONObject(payloadString);
-        if (root.has("small")) {
-            return buildFromSection(root, "small");
+        return buildFromSection(root, selectSection(root));
+    }
+
+    /**
+     * Names the section that toJson uses for the current payload and preference, "small" or
+     * "large", so that the caller can upload the matching thumbnail even after a fallback. The
+     * payload is parsed on every call; malformed JSON or a payload with neither section throws
+     * JSONException.
+     */
+    public String getSelectedSection() throws JSONException {
+        return selectSection(new JSONObject(payloadString));
+    }
+
+    // Only the presence of a section counts here, not its contents: a preferred section that is
+    // present but incomplete does not cause a fallback.
+    private String selectSection(JSONObject root) throws JSONException {
+        String preferred = preferLarge ? "large" : "small";
+        String fallback = preferLarge ? "small" : "large";
+        if (root.has(preferred)) {
+            return preferred;
         }
-        if (root.has("large")) {
-            return buildFromSection(root, "large");
+        if (root.has(fallback)) {
+            return fallback;
         }
         throw new JSONException("no value for small or large");
     }
@@ -74,6 +96,14 @@
         this.payloadString = payloadString;
     }
 
+    /**
+     * Chooses which section wins when the payload has both: large if true, small if false (the
+     * default). The other section is still used when the preferred one is absent.
+     */
+    public void setPreferLarge(boolean preferLarge) {
+        this.preferLarge = preferLarge;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
